The activation report always carries the same fixed set of fields, and a host app cannot attach anything of its own, such as a channel or campaign tag. The paramsBuild argument of requestMethod looks like the place for this, but it is ignored. Callers need a supported way to add their own key/value pairs to the report. Those pairs must never overwrite the fields the SDK fills in, like the game id or the first-activation flag. Reports from callers that add nothing must stay exactly as they are now.

Today requestMethod ignores whatever ParamsBuild it receives. It checks that the game id is present, builds a fresh ParamsBuild, fills in a fixed list of twelve keys from device_type through mac, and posts that form-encoded to getUrl(). The only way a caller could influence the request is through the paramsBuild argument, and the method's own javadoc says that argument is discarded. So there is no extension point at all. An integrator who wants to tag installs by distribution channel has nothing to hook into.

The obvious idea is to honour the paramsBuild argument and merge it in. The only ParamsBuild operations this class uses are build() and put(). I would have to rely on iteration or merge behaviour of ParamsBuild that nothing here exercises, and I do not want to guess at that. Honouring the argument would also change the meaning of an argument that callers currently pass as null, and it would leave the precedence between caller values and SDK values unclear. So I keep the argument ignored and give the request object its own small registry of extra parameters instead. A public putExtraParam(String, String) stores pairs in a LinkedHashMap, so they go out in the order they were registered, and it returns this so registrations can be chained off the constructor. A clearExtraParams() method lets a long-lived instance drop them again.

Precedence needs a decision. If a caller registered "first" or "bid", the result would depend on whether ParamsBuild.put replaces earlier values or keeps them, which is probably map-like but has not been checked. Either way the outcome would be bad. It would either falsify the first-activation flag the server relies on, or silently drop the caller's value. I would rather refuse such keys outright. A static RESERVED_PARAMS set lists exactly the twelve keys the report writes itself, and putExtraParam throws IllegalArgumentException for any of them. The cost is that the key strings appear twice in the class. I accept that, and the set sits right above the constructor where it is easy to keep in step.

Input validation stays small. A null or empty key is refused, because a form field with no name makes no sense. A null value is refused too, rather than turned into something, because I do not know how ParamsBuild or the form encoding treat null. Registering the same key twice simply replaces the value, which is what a LinkedHashMap put does, and the order stays that of the first registration.

The extras are appended right after the mac line, inside the same synchronous stretch that builds params before sendRequest is called. That means the report snapshots whatever is registered at the moment requestMethod runs. Changes made afterwards affect only later calls. When the game id is empty the method still returns before reading the extras, so that early exit and its silent behaviour stay exactly as the javadoc describes. The endpoint, content type, listener handling and the clearing of the first flag after success are all untouched.

Take an example. Suppose a caller does new ActivationRequest(context).putExtraParam("channel", "42") and then requestMethod(null, listener). Today there is no such method, and putting "channel" into a ParamsBuild passed as the first argument has no effect, so the posted body carries only the twelve built-in fields. With the change, the body carries those twelve fields followed by channel=42. As a second example, putExtraParam("first", "0") throws IllegalArgumentException with the message "extra parameter key is reserved: first" before any request is made, so the real flag from ShareUtils.isFirstActivate is always what gets sent.

Existing callers are unaffected. The application class constructs an ActivationRequest and calls requestMethod(null, null), and the startup test calls requestMethod(null, listener) on a fresh instance. Neither registers extras, so the map is empty, the loop runs zero times, and the body is identical to today's. Constructor, getUrl and requestMethod keep their signatures.

The documentation has to follow. The header comment currently says the report is the device, app and network details plus the game id and the first flag. That is no longer the whole story, so it now mentions the registered extras. The requestMethod javadoc keeps saying paramsBuild is ignored, but adds that registered extras are appended after the built-in fields. The new imports are Arrays, HashSet, LinkedHashMap, Map and Set from java.util, placed after the SDK imports.

A test should pin down several things. A registered pair reaches the request after the built-in fields. Each of the twelve reserved keys is rejected. Empty keys and null values are rejected. A second put for the same key replaces the first value. clearExtraParams leaves a body equal to the plain report. And a request with an empty game id still sends nothing even when extras are registered.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's activation report. requestMethod gathers device, app and network details
- * together with the game id and a first-activation flag, then posts them form-encoded to the init
- * path through HttpRequest. The raw response body goes to the listener, and after a success the
+ * together with the game id, a first-activation flag and any extra parameters registered through
+ * putExtraParam, then posts them form-encoded to the init path through HttpRequest. The raw
+ * response body goes to the listener, and after a success the
  * stored flag is cleared, so later reports say they are not the first.
  */
 package com.zenrotra.cjmcommonsdk.request;
@@ -16,10 +17,47 @@
 import com.zenrotra.cjmcommonsdk.utils.DeviceUtils;
 import com.zenrotra.cjmcommonsdk.utils.ShareUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ActivationRequest extends BaseRequest {
+
+    /** Keys the report fills in itself; extra parameters may not reuse them. */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "device_type", "device_resolution", "system_type", "system_version", "game_build",
+            "game_version", "network_type", "sdk_version", "first", "bid", "marker", "mac"));
+
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public ActivationRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers an extra parameter sent with every later report from this instance, after the
+     * built-in fields. Setting the same key again replaces its value. Keys used by the report
+     * itself are refused, as are empty keys and null values.
+     */
+    public ActivationRequest putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra parameter key must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("extra parameter key is reserved: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("extra parameter value must not be null: " + key);
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /** Drops every extra parameter registered so far. */
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     @Override
@@ -28,8 +66,9 @@
     }
 
     /**
-     * The paramsBuild argument is ignored and a fresh parameter set is built instead. When the
-     * game id is empty, nothing is sent and the listener is never called.
+     * The paramsBuild argument is ignored and a fresh parameter set is built instead; parameters
+     * registered through putExtraParam are appended after the built-in fields. When the game id
+     * is empty, nothing is sent and the listener is never called.
      */
     @Override
     public void requestMethod(ParamsBuild paramsBuild, final OnHttpResponseListener listener) {
@@ -52,6 +91,9 @@
         params.put("bid", CommonUtils.getGameId(context));
         params.put("marker", DeviceUtils.getDeviceId(context));
         params.put("mac", DeviceUtils.getMacAddress());
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            params.put(extra.getKey(), extra.getValue());
+        }
 
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setContentType("application/x-www-form-urlencoded");
